Fetching a page as text is not reliable today. When an http address redirects to https, or the other way round, the redirect is not taken and the body of the redirect response comes back as if it were the page, without any error. The text is also always decoded as UTF-8, even when the server names another charset, so such pages come back garbled. The fetch should follow redirects in both directions, up to a small bounded number of hops. It should decode with the charset the server declares, and fail with the HTTP status in the message when the final answer is not a success.

downloadUrl opens one HttpURLConnection on the given address and sets both timeouts to 10000 milliseconds. It then reads getInputStream to the end and decodes the collected bytes as UTF-8. The only redirect handling it has is what HttpURLConnection does by itself, with instance redirects left at their default. That default follows a redirect only when the protocol stays the same. A 301 or 302 from http to https, which is the usual move when a site turns on TLS, is handed back unfollowed as an ordinary response.

That unfollowed response is the real weakness. The comment in downloadUrl says that HTTP error statuses surface as an IOException from getInputStream, and that is only true from 400 upwards. For a 3xx status, getInputStream happily returns the body, often a short HTML page saying the resource moved, and downloadUrl returns that text as the page. The advertising code fetches its configuration this way, and then goes on to compare version codes and open market pages. It would probably be parsing that stub as if it were the configuration, and nothing in the exception path would warn about it.

The second weakness is the fixed UTF-8 decoding. Take a response with Content-Type "text/plain; charset=ISO-8859-1" and a body byte 0xE9. Today that byte is not valid UTF-8 on its own, so it becomes the replacement character. With the declared charset honoured it becomes "é". Servers that send UTF-8, or that name no charset at all, must see no difference, so UTF-8 stays the fallback.

For the redirects I turn off instance redirects and follow them myself in a small loop, openFollowingRedirects. I considered two other routes. One is the JVM-wide setFollowRedirects, but it changes nothing about cross-protocol hops and would touch every connection in the process. The other is to keep automatic following and add a second try only when a 3xx comes back, but then there are two places that follow redirects with two different limits. A single loop that sees every hop is simpler to reason about. The loop treats 301, 302 and 303 as redirects through the constants HttpURLConnection already offers. It also treats 307 and 308, which have no such constants, so I add HTTP_TEMPORARY_REDIRECT and HTTP_PERMANENT_REDIRECT next to PROVIDER_AUTHORITY. Only GET requests are made here, so the difference between 303 and 307 about keeping the method does not matter.

Each hop reads the Location header before disconnecting. A missing Location on a redirect status is an IOException naming the status. A relative Location such as "/config.json" is resolved with new URL(current, location) against the address that sent it, not against the first address. After resolving, I check that the protocol is http or https. Any other scheme would make the cast to HttpURLConnection fail with a ClassCastException instead of an IOException, and callers only expect the latter.

The hop count is bounded by MAX_REDIRECTS, set to 5. The counter starts at 0 for the first request. A redirect is thrown as an error only when it arrives on hop 5 or later, so five redirects are followed and a sixth ends in "More than 5 redirects". This is a visible change: a same-protocol chain longer than five hops used to be followed by the platform and now fails. For a small configuration fetch, five hops is already generous. A loop such as A to B to A also ends at that bound instead of spinning.

The timeouts move into the loop and are set on every hop, so the guarantee that a silent server fails instead of hanging holds for each connection. The total wait across a chain can now be a multiple of 10 seconds. I keep the 10000 value but give it a name, TIMEOUT_MILLIS, because it now appears inside a helper instead of next to the connection it belongs to.

The status check lives in openBody. It is called as the resource initialiser of the existing try-with-resources, so the read loop keeps its indentation and shape. It also means the finally that disconnects still runs when the check throws, because a finally on a try-with-resources covers the resource initialisation too. Any status below HTTP_OK or at HTTP_MULT_CHOICE and above becomes an IOException with the text "HTTP " + status + " for " + the final URL. That covers 4xx and 5xx, which failed before as well, though usually as a FileNotFoundException or with the platform's message. It also covers 300, 304 and any other 3xx the loop does not follow, which before came back as text. Callers that catch IOException see no difference in type. Only a caller that caught FileNotFoundException in particular would notice, and the advertising code probably catches something broader, which still has to be checked.

The charset comes from charsetOf, which splits the Content-Type on semicolons and looks for a parameter named charset, ignoring case and surrounding spaces. It strips one pair of double quotes, since charset="utf-8" is legal. Charset.forName throws IllegalCharsetNameException or UnsupportedCharsetException for names the platform does not know. Both extend IllegalArgumentException, so a single catch falls back to UTF-8 without two more imports. A null Content-Type, which a response without the header gives, also yields UTF-8. That keeps today's behaviour for every server that either sends UTF-8 or says nothing.

The comment above the final decode claims that a multi-byte UTF-8 character split across reads stays whole. That is still true, and it now holds for any charset, because decoding still happens once on the joined bytes. I reword it so it no longer names UTF-8 alone. The header comment of the class describes the fetch only as "as text", so I extend it to mention redirects and the declared charset. The javadoc of downloadUrl gets the same two facts and the hop bound.

As an example under the present lines, take an http address that answers 301 with a Location on the same path over https. The call returns the short "Moved Permanently" page with no exception. Under the new lines, the first hop sees 301 and resolves the Location. The second hop gets 200 with "application/json; charset=utf-8", and the JSON comes back decoded as UTF-8. If the second hop answers 503 instead, the call throws an IOException whose message starts with "HTTP 503 for" and names the https address.

The other helpers in this class are untouched. Directory and file naming, sharing through FileProvider, market links and the API level checks do not depend on the network fetch, so every other use stays as it is. The imports only gain java.nio.charset.Charset. StandardCharsets remains in use as the fallback, and HttpURLConnection and URL are already imported.

A test should pin down several things. It needs a cross-protocol 301 being followed to the final body. It needs a relative Location resolved against the redirecting address. A sixth consecutive redirect should fail while the fifth is still followed. A 3xx without Location and a 404 should both fail with the status in the message. On the charset side, a Latin-1 body under "charset=ISO-8859-1" should decode correctly, a quoted charset value should be accepted, and an unknown charset name or no Content-Type at all should fall back to UTF-8. charsetOf is a pure function on a string, so most of the charset cases can be checked without any server.

@@ -1,5 +1,6 @@
 /*
- * Static helpers for the rest of the app: fetching a page as text, reading the app's version,
+ * Static helpers for the rest of the app: fetching a page as text, across redirects and in the
+ * charset the server declares, reading the app's version,
  * opening market pages, choosing the recordings folder and a new file in it, sharing files through
  * the chooser, and checking the API level. The recorder service uses the folder and file methods
  * together: getDirectoryPath picks the folder from the preferences, and getFilePath creates that
@@ -28,6 +29,7 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -38,29 +40,115 @@
 
     private static final String PROVIDER_AUTHORITY = "com.simple.apps.recorder.screen.provider";
 
-    /**
-     * The body of the page at url, as text.
+    private static final int TIMEOUT_MILLIS = 10000;
+    private static final int MAX_REDIRECTS = 5;
+    // HttpURLConnection has constants for 301, 302 and 303 only.
+    private static final int HTTP_TEMPORARY_REDIRECT = 307;
+    private static final int HTTP_PERMANENT_REDIRECT = 308;
+
+    /**
+     * The body of the page at url, as text. Redirects are followed, also between http and https,
+     * up to MAX_REDIRECTS hops, and the body is decoded with the charset named in the
+     * Content-Type of the response, or UTF-8 when none or an unknown one is named.
      */
     public static String downloadUrl(String url) throws IOException {
-        // Both timeouts are 10 seconds, so a server that does not answer fails with an exception
-        // instead of hanging. HTTP error statuses also surface as an IOException from
-        // getInputStream.
-        HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
-        connection.setConnectTimeout(10000);
-        connection.setReadTimeout(10000);
-        try (InputStream in = connection.getInputStream()) {
+        HttpURLConnection connection = openFollowingRedirects(new URL(url));
+        // The finally below also runs when openBody throws for a status outside 2xx.
+        try (InputStream in = openBody(connection)) {
             ByteArrayOutputStream out = new ByteArrayOutputStream();
             byte[] buffer = new byte[4096];
             int read;
             while ((read = in.read(buffer)) != -1) {
                 out.write(buffer, 0, read);
             }
-            // The bytes are joined before decoding, so a multi-byte UTF-8 character split across
-            // two reads stays whole.
-            return new String(out.toByteArray(), StandardCharsets.UTF_8);
+            // The bytes are joined before decoding, so a multi-byte character split across two
+            // reads stays whole, whatever the charset.
+            return new String(out.toByteArray(), charsetOf(connection.getContentType()));
         } finally {
             connection.disconnect();
         }
+    }
+
+    /**
+     * A connection to url, or to the address its redirects lead to, with the response status
+     * already read. HttpURLConnection does not follow a redirect between http and https by
+     * itself, so every hop is taken here.
+     */
+    private static HttpURLConnection openFollowingRedirects(URL url) throws IOException {
+        URL current = url;
+        for (int hop = 0; ; hop++) {
+            HttpURLConnection connection = (HttpURLConnection) current.openConnection();
+            // Both timeouts are 10 seconds on every hop, so a server that does not answer fails
+            // with an exception instead of hanging.
+            connection.setConnectTimeout(TIMEOUT_MILLIS);
+            connection.setReadTimeout(TIMEOUT_MILLIS);
+            connection.setInstanceFollowRedirects(false);
+            int status = connection.getResponseCode();
+            if (!isRedirect(status)) {
+                return connection;
+            }
+            String location = connection.getHeaderField("Location");
+            connection.disconnect();
+            if (location == null) {
+                throw new IOException("HTTP " + status + " without a Location for " + current);
+            }
+            if (hop >= MAX_REDIRECTS) {
+                throw new IOException("More than " + MAX_REDIRECTS + " redirects for " + url);
+            }
+            // A relative Location is resolved against the address that sent it.
+            current = new URL(current, location);
+            String protocol = current.getProtocol();
+            if (!"http".equals(protocol) && !"https".equals(protocol)) {
+                throw new IOException("Redirect to unsupported protocol " + protocol + " for " + url);
+            }
+        }
+    }
+
+    private static boolean isRedirect(int status) {
+        return status == HttpURLConnection.HTTP_MOVED_PERM
+                || status == HttpURLConnection.HTTP_MOVED_TEMP
+                || status == HttpURLConnection.HTTP_SEE_OTHER
+                || status == HTTP_TEMPORARY_REDIRECT
+                || status == HTTP_PERMANENT_REDIRECT;
+    }
+
+    /**
+     * The body stream of a response with a 2xx status. Any other status is an IOException that
+     * names it, so that neither an error page nor the body of a redirect that was not taken comes
+     * back as if it were the page.
+     */
+    private static InputStream openBody(HttpURLConnection connection) throws IOException {
+        int status = connection.getResponseCode();
+        if (status < HttpURLConnection.HTTP_OK || status >= HttpURLConnection.HTTP_MULT_CHOICE) {
+            throw new IOException("HTTP " + status + " for " + connection.getURL());
+        }
+        return connection.getInputStream();
+    }
+
+    /**
+     * The charset named in a Content-Type such as "text/plain; charset=ISO-8859-1", or UTF-8
+     * when there is none or the platform does not know the one named.
+     */
+    private static Charset charsetOf(String contentType) {
+        if (contentType != null) {
+            for (String parameter : contentType.split(";")) {
+                String[] pair = parameter.trim().split("=", 2);
+                if (pair.length == 2 && "charset".equalsIgnoreCase(pair[0].trim())) {
+                    String name = pair[1].trim();
+                    // The value may be quoted, as in charset="utf-8".
+                    if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+                        name = name.substring(1, name.length() - 1);
+                    }
+                    try {
+                        return Charset.forName(name);
+                    } catch (IllegalArgumentException e) {
+                        // An illegal or unsupported name falls back to UTF-8.
+                        break;
+                    }
+                }
+            }
+        }
+        return StandardCharsets.UTF_8;
     }
 
     public static int getVersionCode(Context context) {
